Paging in the league prediction list loses its place. A refresh that fails still sends the next scroll load back to page 1, so leagues already on screen appear again under new rank numbers. A page that arrives after the rows were replaced is added to the wrong list. Tapping retry after a failed page does nothing, and a reply without a league list never ends paging. Failed or late loads should leave the rows and the position alone, retry should ask for the failed page again, a missing list should end paging, and a list with nothing loaded should start from page 1.

The whole problem comes down to who owns the page number. Today loadData writes it when a request starts, the reply callback moves it when a list arrives, and onEvent sets it again for posted data. Rows and page number are meant to describe the same thing, how much of the ranking is loaded, yet they change at different moments. When a refresh fails or two loads overlap, the two can drift apart, and nothing in the reply callback notices.

The clearest case is a refresh that fails. Say two full pages are loaded: 100 rows, with page at 3. A refresh sets page to 1 before the request goes out, and the error callback does not put it back. The 100 rows stay, because they are cleared only on a good reply. The next scroll load asks for page 1, gets the same 50 leagues and appends them, so positions 101 to 150 repeat positions 1 to 50. In a ranked list that is plainly wrong output.

With the new lines the same refresh asks for page 1 through a local value and never touches the field. When it fails, page is still 3 and the list still holds 100 rows, so the next scroll load asks for page 3 as if the refresh had not happened. When it succeeds with 50 rows, the list is replaced and page becomes 2, which is what a successful refresh gives today when nothing overlaps it.

Overlap is the second case. Suppose 50 posted rows are showing, page is 2, and a scroll load for page 2 is running. Another object is posted: onEvent clears the list, adds its 50 rows and leaves page at 2. Then the older reply lands, its rows go under a list they were not requested for, and page moves to 3. If the ranking shifted between the two, some leagues can show up twice and others not at all.

A refresh overlapping a scroll load goes wrong differently. The refresh sets page to 1, the scroll reply arrives first and moves it to 2, then the refresh reply clears the rows, adds the first page and moves it to 3. The screen holds page 1 only, and the next request is for page 3, so ranks 51 to 100 are skipped without a sign. Deriving the new value from the page that was actually requested, instead of incrementing a shared field, rules this out.

For late replies I want a counter that goes up every time the rows are taken in, whether replaced or extended. A scroll load remembers the counter when it starts and is dropped if the number has moved by the time it answers. Comparing page numbers alone is not enough: in the posted-data example the requested page and the current page are both 2, yet the rows underneath are different ones. Counting extensions as well means that two requests for the same page can add it only once.

Refresh replies are deliberately exempt from that check. A first page replaces everything, so it is consistent with itself whatever happened before it, and today a refresh reply that arrives after posted data wins. I keep that order. I also considered blocking scroll loads while a refresh runs, but the load-more helper would then have asked for a page and got no answer, and I would need another path to release it.

Dropping a reply must not leave the helper waiting either. A scroll load becomes outdated only because other rows were taken in, and taking rows in always tells the helper whether more can follow. So by the time the old reply is thrown away, the helper has been answered already and may even be running a newer request. For that reason the outdated branch must not call finishLoadMore or showRetry; the error callback needs the same test, or a stale failure would put a retry state over a healthy list.

That reasoning holds only if taking in a page always reports to the helper, and today it does not. When the reply has no data, no red-num section or a null list, finishLoadMore is skipped, so the load is never declared finished. I treat a missing list as the last page and pass true. The page number then stays on the page that was asked for: 1 after a replacement, unchanged after a scroll load, just as the present lines leave it when nothing overlaps.

The empty retry callback is the simplest gap. The error callback calls showRetry for a failed page load, but onRetry has no body, so the offer leads nowhere. Because a failed load never moves page, retrying is just another scroll load: if page 3 failed, page is still 3 and the same request goes out again. The helper probably switches itself back to its loading look on a tap; that still has to be checked in the helper.

The starting value of page needs care. It is 0 today and becomes 1 only when a refresh starts or posted data arrives. If a refresh no longer writes the field at the start, a failed first refresh would leave it at 0, and a following scroll load would ask for page 0 where it now asks for page 1. Starting the field at 1 closes that. It also means a scroll load before any data asks for page 1, which suits a list with nothing in it.

Both sources of rows should go through one method, since the rules above only hold if nobody bypasses them. loadData and onEvent carry nearly the same block today, down to the test against pageSize. The shared method takes the page number and the red-num section, and clears the list when that page is 1. That is safe for a scroll load too, because page is 1 only while the list is empty. Updating the empty view and notifying the adapter stays with the callers.

Keeping that in the callers matters for onEvent. A null object, or one without the section, leaves the rows alone but still rebinds them, and that should not change. It also must not count as a change of rows, or it would discard a scroll load that is perfectly valid. Nothing changes for RecordPredictFragment, which creates the fragment through newInstance() and adds it to its list.

Tests should pin the sequences, not single calls. With a fake client: fail a refresh at page 3 and expect the next request to be for page 3 with the rows untouched; post data during a page 2 request and expect only the posted rows afterwards; answer a scroll load and then a refresh, and expect page 2 next. Beyond those, a retry should repeat the failed page number, a null list should report the last page, and a late failure should not call showRetry.

@@ -2,9 +2,10 @@
  * Shows a ranked list of leagues from the league red-num section of the getAIZhanji reply, filled
  * by paged requests or by a DataBean posted to onEvent. initView wires the RecyclerView, a
  * pull-to-refresh frame whose handler reloads page 1, and a LoadMoreHelper whose scroll callback
- * asks for the next page. loadData and onEvent share page and redNumList: page is the number of
- * the next page to request, and redNumList is the one list the adapter reads. The adapter marks
- * the first three rows with medals and the rest with their rank number.
+ * asks for the next page. loadData and onEvent both hand their rows to applyPage, the one place
+ * that changes redNumList, the list the adapter reads, and page, the number of the next page to
+ * request, so the two always match. The adapter marks the first three rows with medals and the
+ * rest with their rank number.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -40,10 +41,16 @@
 
 public class LeaguePredictionFragment extends BaseFragment {
     /**
-     * Holds the next page to request. It is 0 until a refresh or posted data sets it to 1, and it
-     * goes up by one after each reply that carries a list.
-     */
-    private int page ;
+     * Holds the next page to request. Only applyPage moves it, together with the rows, so a load
+     * that is running or has failed leaves it alone. It is 1 only while the list is empty.
+     */
+    private int page = 1;
+    /**
+     * Goes up each time applyPage takes in a page. A scroll load remembers the value it started
+     * with; if the value has moved by the time the load ends, its result belongs to older rows
+     * and is dropped.
+     */
+    private int rowsVersion;
     /**
      * Sent as the page size and used as the last-page test: a reply with fewer rows than this ends
      * paging.
@@ -53,8 +60,8 @@
     private FragmentPredictType1Binding binding;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * The same instance goes to the adapter, so loadData and onEvent edit it in place and then
-     * notify.
+     * The same instance goes to the adapter, so applyPage edits it in place and loadData and
+     * onEvent then notify.
      */
     private List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> redNumList = new ArrayList<>();
 
@@ -104,6 +111,8 @@
 
             @Override
             public void onRetry() {
+                // A failed load does not move page, so this asks for the same page again.
+                loadData(false);
             }
         }, binding.recyclerView, adapter);
 
@@ -111,33 +120,48 @@
 
 
     /**
-     * When initialize is true, this resets to page 1 and clears the list once the reply arrives;
-     * when false, it appends. Example: after page 1 returns 50 rows, page is 2. A scroll load then
-     * asks for page 2; if it returns 20 rows, it appends them for 70 in all, ends paging, and
-     * leaves page at 3.
+     * Takes in one loaded page: page 1 replaces the rows, any later page goes below them. info may
+     * be null; without a list the page counts as the last one, so paging ends and page stays on
+     * loadedPage. The helper is told in every case, so no scroll load is left waiting. Callers
+     * update the empty view and notify the adapter afterwards.
+     */
+    private void applyPage(int loadedPage, HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean info) {
+        rowsVersion++;
+        if(loadedPage==1)
+            redNumList.clear();
+        List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> leagueRedNumList= info==null ? null : info.getLeagueRedNumList();
+        if(leagueRedNumList==null) {
+            loadMoreHelper.finishLoadMore(true);
+            page=loadedPage;
+            return;
+        }
+        // A full page of 50 passes false, so scrolling can load more; 49 rows or fewer passes
+        // true and ends paging.
+        loadMoreHelper.finishLoadMore(leagueRedNumList.size() < pageSize);
+        redNumList.addAll(leagueRedNumList);
+        page=loadedPage+1;
+    }
+
+    /**
+     * When initialize is true, this asks for page 1, and the old rows stay on screen until the
+     * reply replaces them; when false, it asks for the next page and appends it, unless the rows
+     * have changed in the meantime. Example: after page 1 returns 50 rows, page is 2. A scroll
+     * load then asks for page 2; if it returns 20 rows, it appends them for 70 in all, ends
+     * paging, and leaves page at 3.
      */
     private void loadData(final boolean initialize) {
-        if(initialize)
-            page=1;
-        mAppClient.getAIZhanji(this,String.valueOf(page), String.valueOf(pageSize),response -> {
+        final int requestPage=initialize ? 1 : page;
+        final int requestVersion=rowsVersion;
+        mAppClient.getAIZhanji(this,String.valueOf(requestPage), String.valueOf(pageSize),response -> {
             // Called before the code check, so the refresh indicator stops for every reply,
             // including codes other than "0000".
             binding.ptrFrameLayout.refreshComplete();
+            // The page that changed the rows has already told the helper how to go on, so an
+            // outdated scroll load ends here without touching it.
+            if(!initialize&&requestVersion!=rowsVersion)
+                return;
             if ("0000".equals(response.getCode())) {
-                // The list is cleared only when the reply arrives, so the old rows stay on screen
-                // while the request runs.
-                if(initialize)
-                    redNumList.clear();
-                if(response.getData()!=null&&response.getData().getLeagueRedNumInfo()!=null){
-                    List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean>  leagueRedNumList= response.getData().getLeagueRedNumInfo().getLeagueRedNumList();
-                    if(leagueRedNumList!=null) {
-                        // A full page of 50 passes false, so scrolling can load more; 49 rows or
-                        // fewer passes true and ends paging.
-                        loadMoreHelper.finishLoadMore(leagueRedNumList.size() < pageSize);
-                        redNumList.addAll(leagueRedNumList);
-                        page++;
-                    }
-                }
+                applyPage(requestPage, response.getData()==null ? null : response.getData().getLeagueRedNumInfo());
                 updateEmptyView();
                 adapter.setItems(redNumList);
                 adapter.notifyDataSetChanged();
@@ -152,6 +176,9 @@
 
             }
         }, throwable -> {
+            // An outdated scroll load must not put a retry state over the newer rows.
+            if(!initialize&&requestVersion!=rowsVersion)
+                return;
             if(!initialize){
                 loadMoreHelper.showRetry();
             }else{
@@ -189,18 +216,9 @@
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean data) {
         // A null object, or one without the red-num section, leaves the rows as they are but still
-        // rebinds them; a section with a null list clears the rows and leaves page at 1.
+        // rebinds them; a section with a null list clears the rows, sets page to 1 and ends paging.
         if((data!=null)&&data.getLeagueRedNumInfo()!=null){
-            page=1;
-            redNumList.clear();
-            List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean>  leagueRedNumList= data.getLeagueRedNumInfo().getLeagueRedNumList();
-            if(leagueRedNumList!=null) {
-                // A posted list sets the last-page flag by the same 50-row test that loadData
-                // uses.
-                loadMoreHelper.finishLoadMore(leagueRedNumList.size() < pageSize);
-                redNumList.addAll(leagueRedNumList);
-                page++;
-            }
+            applyPage(1, data.getLeagueRedNumInfo());
         }
         updateEmptyView();
         adapter.setItems(redNumList);
